The test fixture can say which arguments each Unity method received, but not the order in which different methods were called. A test cannot check that the login result reached Unity before the target-key updates, or that nothing unexpected came between two messages. Tests need a way to read the sequence of method names Unity was sent, for the SDKManager object or any named game object.

Today the fixture reads Unity messages from the log lines under the Unity tag. Each line has the form gameObject.method(args). The helper sent takes one method, keeps the lines that start with gameObject + "." + method + "(" and returns their arguments. last builds on it. Each list covers one method only. Once the log is read per method, the relative order of messages to different methods is lost. A test can assert there are two OnRecieveTargetKeyChanged messages, but not where they fall relative to OnLoginResultMessage.

I want a helper that returns the method names in log order, with the same split as sent: a SDKManager default plus an overload that takes the game object. One obvious way is to parse every Unity line into object and method without knowing the object. That breaks on the default object's own name. "(singleton)SDKManager" begins with an opening parenthesis, so looking for the first "(" lands at position 0. Starting from a known object prefix avoids guessing where the object name ends. It also matches how sent already works. The method name is then the text between the prefix and the first "(" after it. Arguments may contain dots or parentheses, but they come after that point and do not matter.

Edge cases. A line with the right prefix but no opening parenthesis after it is not a message in the expected form, so I skip it. So is a line where the parenthesis follows the dot directly, which would give an empty name. sent does not check that a message ends with ")". It only drops the last character, so I do not filter on that either, and the two helpers count the same lines. Repeated calls appear once per message, so the list can also be used for counts. ShadowLog.clear in resetWorld already scopes the log to one test, so nothing else needs resetting. The class header comment lists what reads the Unity log, and I extend it to mention the new helper. A test should pin down that messages to another game object are left out of the default list, and that repeats are kept in place.

For an example, take a log holding "(singleton)SDKManager.OnLoginResultMessage({...})", then "(singleton)SDKManager.OnRecieveTargetKeyChanged(a)", then "(singleton)SDKManager.OnRecieveTargetKeyChanged(b)". Today the only answers are sent("OnLoginResultMessage") giving ["{...}"] and sent("OnRecieveTargetKeyChanged") giving ["a", "b"]. The new helper gives ["OnLoginResultMessage", "OnRecieveTargetKeyChanged", "OnRecieveTargetKeyChanged"]. A line "Other.Foo(x)" would be absent from that list. sentMethods("Other") would return ["Foo"].

The existing sent and last keep their behaviour exactly, so the current uses in the billing, Firestore and video tests are unaffected. The name sentMethods is chosen so it reads alongside sent and is unlikely to clash with anything subclasses define.

@@ -4,7 +4,8 @@
  * listed in SINGLETONS, resets further static fields by reflection and clears the log. After each
  * test, closeActivity tears down whatever launch started. Messages to Unity are read from log
  * lines under the Unity tag of the form gameObject.method(args), which sent and last split by
- * prefix. idle runs main-looper work, and await repeats it until work from other threads has
+ * prefix, and sentMethods lists the method names in the order they were sent. idle runs
+ * main-looper work, and await repeats it until work from other threads has
  * produced a condition.
  */
 package lansavan.cd.sdk;
@@ -171,6 +172,25 @@
         return args;
     }
 
+    /** The names of the methods Unity's SDKManager object got messages for, in the order sent. */
+    protected static List<String> sentMethods() {
+        return sentMethods("(singleton)SDKManager");
+    }
+
+    protected static List<String> sentMethods(String gameObject) {
+        List<String> names = new ArrayList<>();
+        // The name is the text between the object's prefix and the first opening parenthesis after
+        // it, so dots or parentheses in the arguments do not matter. A repeated method appears once
+        // per message; lines with no parenthesis or an empty name are left out.
+        String prefix = gameObject + ".";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (!item.msg.startsWith(prefix)) continue;
+            int open = item.msg.indexOf('(', prefix.length());
+            if (open > prefix.length()) names.add(item.msg.substring(prefix.length(), open));
+        }
+        return names;
+    }
+
     protected static String last(String method) {
         List<String> args = sent(method);
         // Returns null when the method was never called, which differs from an empty-string reply.
